The submarine code can say how much air, hull and pressure time a capsule has, but nothing says when one of those readings is dangerous. Anyone who wants a warning light or alarm must invent thresholds of their own, and these can drift apart between places.

We want one shared judgement of how urgent each reading is: fine, worth turning back for, or an emergency. It should cover hull, air and pressure separately, plus a single verdict for the whole vessel that respects installed upgrades. Pressure should warn shortly before the depth limit. Existing numbers must not change.

The class turns packed upgrade tiers into limits and advances the counters measured against them. Hull health tops out at 200 plus 100 per armor tier, the pressure counter climbs by one per tick up to PRESSURE_FAILURE_TICKS, which is 300, and air goes down by one per tick while the capsule is piloted and submerged. All of these are raw numbers. Nothing here says that 40 remaining ticks of pressure time is an emergency, or that half a tank of air is the moment to head home.

That gap matters because the judgement depends on the same limits this class owns. The upgrade screen already asks it for depth limits and air capacities, and the entity feeds it the live counters. A warning written in either place would need its own thresholds, and it would have to remember that a given amount of health means different things at different armor tiers. I want the verdict next to the maxima it is measured against, so that a change to a maximum carries the warning along with it.

I settle on three levels: NORMAL, CAUTION and CRITICAL. They are declared from mildest to worst, so comparing two of them needs only the enum's natural order, and a small worse method picks the more urgent one. A boolean per gauge would be simpler, but it cannot separate a hint to turn back from a last call, and combining several booleans into one indicator would push the ranking back onto whoever draws it.

For the thresholds I use fractions of a full reserve instead of absolute amounts. At half or less the level is CAUTION, and at a quarter or less it is CRITICAL. Half is a natural turn-back point for air, since the way home may cost as much as the way out. Fractions also scale with upgrades without a table per tier. The factors 0.5 and 0.25 are exact in binary floating point, so the boundaries fall precisely where they are meant to. Both comparisons are inclusive, so an empty reserve is CRITICAL.

Hull shows why the tier has to take part. With 90 health and armor tier 0, the maximum is 200, and 90 lies between the 50 and 100 marks, so the result is CAUTION. The same 90 health at armor tier 3 is measured against 500, where a quarter is 125, so it becomes CRITICAL. That looks harsh for a sturdier vessel, but it is consistent: the gauge describes how much of this hull is left, and a big hull at 90 has taken a lot of punishment.

For air, take a capacity of 12000 ticks and 5000 in the tank. Today airTick on a piloted, submerged capsule returns 4999, and that is all a caller learns. The new method grades 4999 as CAUTION, because it is under 6000 and still above 3000; at exactly 3000 the answer turns CRITICAL. I pass the capacity in instead of a tier, matching airTick, which also takes capacityTicks. There is no need for a surfaced flag: exposure to air is an input to the tick, and the gauge should simply describe whatever amount is stored.

Pressure does not fit the plain reserve rule, and it gets two extra considerations. First, the countdown is short, so a warning that waits for it to start comes late. I add a margin of ten blocks above the limit in which the answer is already CAUTION. Second, once the capsule is past the limit the countdown is running, and calling that NORMAL because most of the 300 ticks remain would be wrong. So past the limit the level is at least CAUTION, and it rises to CRITICAL when 75 ticks or fewer are left.

With a depth limit of 50, a depth of 40 is NORMAL, while 40.5 and 50 are CAUTION. At depth 60 with a counter of 250, pressureTick yields 251 today; the new method sees 49 ticks left and reports CRITICAL. I clamp the counter into 0 to 300 before subtracting, as pressureTick does, so a bad stored value cannot skew the result. At or above the limit I ignore the counter entirely; the tick probably clears it there anyway, and depth is the fresher fact.

The combined verdict takes the packed tiers together with the live readings, decodes the pressure, air and armor tiers itself, and returns the worst of the three. Accepting the packed value spares a caller from pairing one gauge with another gauge's limit. All of this is additive: the tick functions and stat formulas keep their results, and no stored value changes. Whether the screen or the entity should show the level is a separate decision, so nothing lights up yet by itself.

A test should pin the boundaries: exactly half and exactly a quarter for air, the two hull cases at 90 health, and pressure at 40, just over 40, at 50, and past 50 with counters of 0, 224 and 225. For the combined result, one gauge at a time should be pushed to CRITICAL while the others stay healthy, which proves that each one can decide the outcome. A non-finite health deserves a look too: NaN fails both comparisons and reads as NORMAL, which agrees with restoredHealth treating such a value as a full hull.

@@ -1,8 +1,13 @@
 package net.mcreator.bleachcraft.entity.submarine;
 
-/** Submarine upgrade tiers, packed three bits per type, and the stats derived from them. */
+/**
+ * Submarine upgrade tiers, packed three bits per type, and the stats and alert levels derived
+ * from them.
+ */
 public final class SubmarineUpgrades {
 	public static final int PRESSURE_FAILURE_TICKS = 300;
+	/** Pressure alerts start this many blocks above the depth limit. */
+	public static final int DEPTH_CAUTION_MARGIN = 10;
 
 	public enum Type {
 		PRESSURE(3), AIR(3), NIGHT_VISION(1), ARMOR(3), SPEED(2);
@@ -15,6 +20,22 @@
 
 		public int maxTier() {
 			return maxTier;
+		}
+	}
+
+	/** How urgent a reading is, mildest first, so a later constant outranks an earlier one. */
+	public enum Alert {
+		NORMAL, CAUTION, CRITICAL;
+
+		/** Half of a reserve left is the turn-back point; a quarter left is an emergency. */
+		private static Alert ofReserve(float remaining, float full) {
+			if (remaining <= full * 0.25f)
+				return CRITICAL;
+			return remaining <= full * 0.5f ? CAUTION : NORMAL;
+		}
+
+		public Alert worse(Alert other) {
+			return compareTo(other) >= 0 ? this : other;
 		}
 	}
 
@@ -62,6 +83,11 @@
 		return 200.0f + 100.0f * clampTier(Type.ARMOR, armorTier);
 	}
 
+	/** Judged against the armored maximum, so the same health is more urgent on a bigger hull. */
+	public static Alert hullAlert(float health, int armorTier) {
+		return Alert.ofReserve(health, maxHullHealth(armorTier));
+	}
+
 	public static float speedMultiplier(int tier) {
 		return 1.0f + 0.05f * clampTier(Type.SPEED, tier);
 	}
@@ -75,6 +101,17 @@
 		return Math.min(PRESSURE_FAILURE_TICKS, Math.clamp(currentFailureTicks, 0, PRESSURE_FAILURE_TICKS) + 1);
 	}
 
+	/** Warns shortly above the depth limit, then by how much of the failure countdown is left. */
+	public static Alert pressureAlert(int failureTicks, double depth, int depthLimit) {
+		if (depth <= depthLimit - DEPTH_CAUTION_MARGIN)
+			return Alert.NORMAL;
+		if (depth <= depthLimit)
+			return Alert.CAUTION;
+		// Past the limit the countdown is running, so even a fresh one is at least CAUTION.
+		int remaining = PRESSURE_FAILURE_TICKS - Math.clamp(failureTicks, 0, PRESSURE_FAILURE_TICKS);
+		return Alert.CAUTION.worse(Alert.ofReserve(remaining, PRESSURE_FAILURE_TICKS));
+	}
+
 	/** A surfaced capsule is ventilated; otherwise only a piloted submerged capsule spends air. */
 	public static int airTick(int currentAir, int capacityTicks, boolean piloted, boolean submerged,
 			boolean exposedToAir) {
@@ -82,6 +119,10 @@
 			return capacityTicks;
 		// The result is never negative, and stored air above capacity is cut back to capacity.
 		return Math.max(0, Math.clamp(currentAir, 0, capacityTicks) - ((piloted && submerged) ? 1 : 0));
+	}
+
+	public static Alert airAlert(int currentAir, int capacityTicks) {
+		return Alert.ofReserve(currentAir, capacityTicks);
 	}
 
 	public static float restoredHealth(float persistedHealth, boolean legacy, int armorTier) {
@@ -92,4 +133,13 @@
 		// Legacy saves stored health on a scale of 80; it is rescaled to the current maximum.
 		return Math.clamp(legacy ? persistedHealth / 80.0f * maximum : persistedHealth, 0.0f, maximum);
 	}
+
+	/** The most urgent of the three readings, with every limit taken from the packed tiers. */
+	public static Alert overallAlert(int packed, int failureTicks, double depth, int currentAir,
+			float health) {
+		Alert pressure = pressureAlert(failureTicks, depth, depthLimit(tier(packed, Type.PRESSURE)));
+		Alert air = airAlert(currentAir, airCapacityTicks(tier(packed, Type.AIR)));
+		Alert hull = hullAlert(health, tier(packed, Type.ARMOR));
+		return pressure.worse(air).worse(hull);
+	}
 }
